The personal QR code screen builds its code while the view is still being created, on the main thread. The page therefore cannot appear until encoding finishes, and the loading spinner is hidden before anyone can see it. If encoding yields no image, the user gets an empty square under a hint that still tells people to scan it, with no way to try again.

The page should open at once with the spinner showing, and the code should appear when ready. On failure the hint line should say so, and tapping it should try again. Leaving the screen midway must be safe.

The core of the problem is where the encoding happens. `onCreateView` inflates the layout, calls `initView`, then calls `showQRCode` with the account uid, and `showQRCode` calls `QRCodeEncoder.createQRCode` directly. All of that is one uninterrupted stretch on the main thread, so the view is only returned to the framework once the bitmap exists or the encoder has given up.

This makes the spinner pointless. `showQRCode` ends by setting `loadingBar` to `View.GONE`, and it does so before `onCreateView` has returned. No frame can be drawn between inflation and that call, so whatever visibility the layout gives the spinner, nobody sees it turn. The present code has a loading indicator but no loading phase.

The second weakness is the null branch. When the encoder returns no bitmap, the image is left untouched and the spinner is hidden anyway. That avoids a screen stuck on loading, but it leaves a blank area with the text from `R.string.hint_scan_user_qrcode` beside it, which probably invites someone to scan a code that is not there. The only listener registered is the one on `backButton`, so the user's sole option is to close the page and open it again.

Both faults have the same cure: treat the code as something with three states, namely loading, shown and failed, and let the encoding run outside view creation. `showQRCode` keeps its name and parameter, but now starts the work and returns. One small method per state then sets whatever that state changes among the spinner, the image and the hint line, and the shown state keeps the hint that the loading state put there.

For the background part I choose `AsyncTask`. It delivers its result on the main thread, and a task cancelled there before delivery never reaches `onPostExecute`. A bare thread with a handler would need its own version of that rule. I use plain `execute`, which on current platform versions runs tasks one after another. The price is that encoding may wait behind another task in the app; the gain is that two encodings started by this screen do not overlap, so I need not rely on the encoder being safe under concurrent calls.

Take a uid of "10086" for which the encoder returns a bitmap. Today the page opens with the image already in place, after however long encoding took. With the new code `onCreateView` returns with the spinner set to `VISIBLE` and the scan hint in place; later `onPostExecute` receives the bitmap, hides the spinner and sets the image. The final screen is the same, but the code now arrives slightly after the page does, and that is the one difference a user sees on the good path.

Now take the same uid with the encoder returning null. Today the spinner is gone, the image is empty and the scan hint remains. With the new code the spinner is hidden as well, but the hint reads "二维码生成失败，点击重试" and accepts taps. A tap puts the spinner and the normal hint back and encodes "10086" again.

I put the retry on `tipText` and not on `qrCodeImage`. An image view without a drawable can measure to nothing if the layout wraps its content, and then there would be nothing to tap. The hint line always has text, and it is also where the message appears. The listener is registered once in `initView`, and `setClickable` decides whether a touch counts. The order matters, because `setOnClickListener` itself makes a view clickable; `showQRCode` runs after `initView` and switches it off again for the loading state.

The retry needs a uid. Asking the account manager again at tap time would bring in the question of what happens if the login has changed meanwhile. Keeping the uid handed to `showQRCode` in a field is simpler and guarantees that the retried code belongs to the same account as the name and avatar already on the page. `onClick` gains one branch for this, placed before the instrumentation exit call so that the handler stays bracketed.

Leaving midway is the case that did not exist before. With synchronous encoding the fragment could not lose its view halfway; now it can. `onDestroyView` therefore cancels any running task. View destruction and result delivery both happen on the main thread, so either the result is delivered while the views are still attached or it is dropped. On the path where nobody is logged in, no task is ever created, so the cancel helper has to accept a null field.

I cancel without interrupting. The encoder probably just computes pixels and would not react to an interrupt, so an abandoned run simply finishes and is discarded. Until then the task keeps the activity and the fragment reachable. For a single small bitmap I accept that, and a weak reference would add little because the size conversion needs the activity in any case.

The size stays at 146 dp, converted by `DensityUtils.dpToPx` with the same activity as before. I move that conversion into the background together with the encoding and keep the nested call as it stands, so the value passed on is the one passed today. On a screen of density 3 that is probably 438 pixels a side. The activity goes to the task through its constructor, so the worker thread does not read the mutable `hostActivity` field. An exception thrown by the encoder is still not caught; only a missing bitmap counts as a failure.

Some comments need to follow. The header says the uid is encoded as part of view creation, the note on `hostActivity` lists who dereferences it, and the remark in `onClick` says that only the back button registers the listener. All three would become false or misleading. For callers nothing changes: the activity that hosts this page creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: after `onCreateView` the spinner is visible and the hint is not clickable; a delivered bitmap hides the spinner and fills the image; a null result shows the failure text, and a tap on it starts a new encoding with the same uid; and destroying the view before delivery leaves the views untouched. The encoder is called statically, so the failure case probably needs a shadow or a static mock. What remains to be checked by hand is how the failure text fits the width of the hint line.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account's personal QR code screen. On view creation it checks the login,
- * inflates the layout, fills in the avatar, nickname, school name and hint from the account, and
- * then encodes the account uid into a QR bitmap. The activity captured in onAttach is used for the
+ * inflates the layout, fills in the avatar, nickname and school name from the account, and then
+ * starts encoding the account uid into a QR bitmap in the background. The spinner shows until the
+ * bitmap arrives; if none does, the hint line reports the failure and a tap on it tries again.
+ * Destroying the view cancels the encoding. The activity captured in onAttach is used for the
  * size conversion, for closing on back press and for closing when no one is logged in. Most
  * lifecycle overrides wrap the super call in instrumentation session begin and end calls.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +50,56 @@
     public TextView tipText;
 
     /**
-     * Set in onAttach; onCreateView, showQRCode and onClick all dereference it, so they depend on
-     * attach having happened first.
+     * Set in onAttach; onCreateView and onClick dereference it and showQRCode hands it to the
+     * encoding task, so they depend on attach having happened first.
      */
     public Activity hostActivity;
 
+    /** The encoding in progress, or null when none is running. */
+    private QRCodeTask qrCodeTask;
+
+    /** The uid last passed to showQRCode, kept so that a retry encodes the same account. */
+    private String qrCodeUid;
+
+    /**
+     * Starts encoding the uid in the background and returns at once. The task ends in either
+     * showQRCodeBitmap or showQRCodeFailure, unless it is cancelled first.
+     */
     private void showQRCode(String uid) {
-        // The QR side length is 146 dp, turned into pixels for the host's screen by DensityUtils
-        // before encoding.
-        Bitmap bmp = QRCodeEncoder.createQRCode(uid, DensityUtils.dpToPx(hostActivity, 146.0F));
-        // If encoding returns no bitmap, the image stays empty, but the loading spinner is still
-        // hidden below, so the screen never stays stuck on loading.
-        if (bmp != null) {
-            qrCodeImage.setImageBitmap(bmp);
-        }
+        cancelQRCodeTask();
+        qrCodeUid = uid;
+        showQRCodeLoading();
+        qrCodeTask = new QRCodeTask(hostActivity);
+        // execute() runs tasks one after another, so a retry never overlaps an earlier encoding.
+        qrCodeTask.execute(uid);
+    }
+
+    private void showQRCodeLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        tipText.setText(R.string.hint_scan_user_qrcode);
+        tipText.setClickable(false);
+    }
+
+    private void showQRCodeBitmap(Bitmap bmp) {
         loadingBar.setVisibility(View.GONE);
+        qrCodeImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * The image stays empty, so the hint line carries the message and takes the tap for a retry.
+     */
+    private void showQRCodeFailure() {
+        loadingBar.setVisibility(View.GONE);
+        tipText.setText("二维码生成失败，点击重试");
+        tipText.setClickable(true);
+    }
+
+    private void cancelQRCodeTask() {
+        if (qrCodeTask != null) {
+            // No interrupt: a running encoding finishes and its result is dropped.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
     }
 
     /**
@@ -84,7 +122,9 @@
         unitText.setText(AccountManager.getInstance().getAccount().getSchoolname());
         // The unit line is made visible explicitly rather than relying on the layout's default.
         unitText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.hint_scan_user_qrcode);
+        // Registering the listener makes the hint clickable; showQRCode, which runs next, sets its
+        // text and turns clicks off until an encoding has failed.
+        tipText.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -99,10 +139,12 @@
         // The enter and exit calls bracket the whole handler, so the exit call must stay after any
         // branch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button registers this listener, and pressing it closes the entire host
-        // activity, not just this fragment.
+        // The back button closes the entire host activity, not just this fragment. The hint line
+        // is clickable only after a failed encoding, and pressing it tries again.
         if (v.equals(backButton)) {
             hostActivity.finish();
+        } else if (v.equals(tipText)) {
+            showQRCode(qrCodeUid);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -124,7 +166,8 @@
 
         View rootView = inflater.inflate(R.layout.view_group_qrcode, container, false);
         initView(rootView);
-        // The account uid is the only data encoded into the QR code.
+        // The account uid is the only data encoded into the QR code. The view is returned with the
+        // spinner showing; the code follows when the background encoding is done.
         showQRCode(AccountManager.getInstance().getAccount().getUid());
         NBSFragmentSession.fragmentOnCreateViewEnd(PersonQRCodeFragment.class.getName(), "com.elnoren.mobile.login.ui.PersonQRCodeFragment");
         return rootView;
@@ -146,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers, so no result can reach views that are gone.
+        cancelQRCodeTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(PersonQRCodeFragment.class.getName(), "com.elnoren.mobile.login.ui.PersonQRCodeFragment");
         super.onResume();
@@ -158,6 +208,36 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(PersonQRCodeFragment.class.getName(), "com.elnoren.mobile.login.ui.PersonQRCodeFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(PersonQRCodeFragment.class.getName(), "com.elnoren.mobile.login.ui.PersonQRCodeFragment");
+    }
+
+    /**
+     * Encodes one uid off the main thread and reports the result to the fragment on the main
+     * thread.
+     */
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Activity activity;
+
+        QRCodeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... uids) {
+            // The QR side length is 146 dp, turned into pixels for the host's screen by
+            // DensityUtils before encoding.
+            return QRCodeEncoder.createQRCode(uids[0], DensityUtils.dpToPx(activity, 146.0F));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            qrCodeTask = null;
+            if (bmp != null) {
+                showQRCodeBitmap(bmp);
+            } else {
+                showQRCodeFailure();
+            }
+        }
 
     }
 }
